An order's payment is kept only as a double, and the class offers nothing but the raw value. Anything that shows or compares the price has to round it itself. The order list already builds its price text by gluing "￥" onto the raw double, so a stored 19.900000000000002 is shown as such, and 20 is shown as "20.0".

The order should be able to give its payment as an exact two-decimal amount and as ready-to-show text. It should also give the amount per unit of its count, and accept an exact amount to store. Existing getters, setters and field names must behave exactly as before.

The order model holds ActualPayment as a plain double behind getActualPayment and setActualPayment. The field's own comment already warns that values like 0.1 are not exact and that arithmetic can print as 19.900000000000002. Nothing in the class acts on that warning. The header comment also states that no totals are computed here. So every consumer that wants a sensible money value has to do its own rounding, and the list adapter does none: it concatenates "￥" with getActualPayment(). A payment parsed as 20 therefore shows as "￥20.0", and a payment that went through any double arithmetic shows its binary noise.

The root cause is that the model only knows the double and has no notion of a money amount with a fixed number of decimals. The fix belongs here rather than in the adapter, because the order is where the payment lives and where the count it is paid for lives. Other screens that show or send the price should get the same rounding without copying it.

I do not want to change the field's type. ActualPayment is probably filled by a JSON parser from a server response, and setActualPayment(double) is part of the public shape. Turning the field into a BigDecimal would risk the parsing path and every existing caller. Instead I keep the double as storage and add an exact view on top of it. I also add one setter that rounds before storing.

The conversion from double to decimal matters. new BigDecimal(double) exposes the full binary expansion, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875. Rounding half up to two places would then give 2.67, which is not what anyone typed. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. It gives 2.675, which rounds half up to 2.68, and it turns 19.900000000000002 into 19.900000000000002, which rounds to 19.90. I put this in a private exactPayment helper so that the rounded reading and the per-unit division start from the same unrounded decimal.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A parsed order probably never holds either. But a caller can pass any double to setActualPayment, and a display helper should not crash a list row. So exactPayment checks Double.isNaN and Double.isInfinite and returns null. I use those two rather than Double.isFinite, which needs a newer Java level than an Android project of this age may target. Every public reader passes that null on, so a missing amount stays visibly missing and is never turned into a fake zero.

Scale and rounding mode live in one place, a private MONEY_SCALE constant of 2, together with RoundingMode.HALF_UP. paymentAmount returns exactPayment() scaled to MONEY_SCALE. formatPayment returns its toPlainString, or null. I use toPlainString rather than toString so that a large payment never comes out in exponent notation. The formatted text carries no currency sign, because the adapter adds its own "￥" and another screen may want a different prefix.

For the per-unit value, unitPayment divides the unrounded exact payment by BigDecimal.valueOf(Count), with scale MONEY_SCALE and HALF_UP. It divides before rounding so the result is not rounded twice. It returns null when Count is zero or negative, because there is nothing meaningful to divide by, and also when the payment is not finite. Using the three-argument divide is required: a plain divide of 19.9 by 3 throws ArithmeticException for a non-terminating expansion.

The setter setPaymentAmount takes a BigDecimal, rounds it half up to MONEY_SCALE places and stores doubleValue(). A null argument resets ActualPayment to 0, the value an order holds before anything is set. Reading back is stable: 2.675 is stored as the double nearest 2.68, and valueOf of that double is "2.68" again.

Naming needs care. I deliberately avoid a get prefix on the new readers (paymentAmount, formatPayment, unitPayment). Anything that reflects over bean getters, such as a JSON serializer or a bean copier, would otherwise suddenly see three new properties on Order, and I do not want the serialized shape to change. I also avoid overloading setActualPayment with a BigDecimal parameter. Some JSON libraries choose setters by name, and an overload there could make deserialization of actualPayment ambiguous. A separate name is safer. setPaymentAmount does add a writable paymentAmount property, but a parser would only call it for a key of that name, which the server probably never sends.

Two comments become false or incomplete and need mending. The header says no totals are computed here, which is no longer true once unitPayment exists. It should now say that state transitions are still not computed, while exact readings of the payment and a per-unit amount are. The ActualPayment field comment should point to the helpers as the way to read the value as money.

Two examples show the difference. A payment of 19.900000000000002 today reaches the list as the text 19.900000000000002 via getActualPayment. Under the new methods, paymentAmount is 19.90, formatPayment is "19.90", and with Count 3, unitPayment is 6.63, because 19.900000000000002 / 3 = 6.6333… rounds half up to 6.63. A payment of 20.0 with Count 0 gives "20.00" from formatPayment and null from unitPayment, where today it only offers the double 20.0. getActualPayment itself still returns the exact stored double in both cases.

Nothing else in the class changes. The state, line, image, count and flag accessors stay as they are, as do setHasTicket and setIsHasTicket. The adapter keeps compiling and keeps showing what it shows today until someone moves it to formatPayment. That is a separate step, and I leave it out of this change.

A unit test should pin down that 2.675 formats as "2.68" and not "2.67". It should check that 20.0 formats as "20.00", and that 19.900000000000002 gives 19.90 with scale exactly 2. For unitPayment, it should check that 19.9 with Count 3 gives 6.63, and that Count 0 and a negative Count give null. NaN and positive infinity should give null from all three readers without throwing. setPaymentAmount(new BigDecimal("2.675")) followed by getActualPayment should give 2.68, and setPaymentAmount(null) should leave 0.0.

@@ -1,11 +1,20 @@
 /*
  * Holds one order: its id and number, the ordering time as text, an integer state, line ids, title
  * and main image, a count, the amount paid, and three flags. The fields are plain storage behind
- * getters and setters; no state transitions or totals are computed here.
+ * getters and setters; no state transitions are computed here. The only derived values are the
+ * amount paid read as an exact two-decimal amount or text, and that amount per unit of count.
  */
 package com.pelnevex.kdzj4android.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Order {
+	/**
+	 * Number of decimal places kept when the payment is read or written as an exact amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String ID;
 	private String Number;
 	private String OrderingTime;
@@ -20,7 +29,9 @@
 	private int Count;
 	/**
 	 * ActualPayment is a double, so amounts such as 0.1 cannot be held exactly, and arithmetic on
-	 * them can print as 19.900000000000002.
+	 * them can print as 19.900000000000002. paymentAmount, formatPayment and unitPayment read it
+	 * as an exact amount rounded half up to MONEY_SCALE places; setPaymentAmount rounds before
+	 * storing.
 	 */
 	private double ActualPayment;
 	private boolean IsHasTicket;
@@ -66,6 +77,44 @@
 		ActualPayment = actualPayment;
 	}
 
+	/**
+	 * Returns the payment as an exact amount with MONEY_SCALE decimal places, rounded half up from
+	 * the shortest decimal form of the stored double, or null when the stored value is NaN or
+	 * infinite. The stored double is left as it is.
+	 */
+	public BigDecimal paymentAmount() {
+		BigDecimal exact = exactPayment();
+		if (exact == null) {
+			return null;
+		}
+		return exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores an exact amount as the payment after rounding it half up to MONEY_SCALE places.
+	 * A null amount resets the payment to 0, the value an unset order holds.
+	 */
+	public void setPaymentAmount(BigDecimal amount) {
+		if (amount == null) {
+			ActualPayment = 0;
+			return;
+		}
+		ActualPayment = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the payment as plain text with exactly MONEY_SCALE decimal places and no currency
+	 * sign, such as "19.90" for a stored 19.900000000000002, or null when there is no finite
+	 * amount to show.
+	 */
+	public String formatPayment() {
+		BigDecimal amount = paymentAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
 	public String getLineId() {
 		return LineId;
 	}
@@ -99,6 +148,19 @@
 	}
 
 	/**
+	 * Returns the payment divided by Count, rounded half up to MONEY_SCALE places, or null when
+	 * Count is not positive or the payment is not a finite amount. The division starts from the
+	 * unrounded payment so the result is rounded only once.
+	 */
+	public BigDecimal unitPayment() {
+		BigDecimal exact = exactPayment();
+		if (exact == null || Count <= 0) {
+			return null;
+		}
+		return exact.divide(BigDecimal.valueOf(Count), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * isHasTicket and setHasTicket give the bean property hasTicket for the field IsHasTicket.
 	 */
 	public boolean isHasTicket() {
@@ -145,4 +207,15 @@
 		this.IsHasTicket = isHasTicket;
 	}
 
+	/**
+	 * Reads the stored double through its shortest decimal form, so 2.675 stays 2.675 rather than
+	 * the binary 2.67499999...; returns null for NaN or infinity, which have no decimal form.
+	 */
+	private BigDecimal exactPayment() {
+		if (Double.isNaN(ActualPayment) || Double.isInfinite(ActualPayment)) {
+			return null;
+		}
+		return BigDecimal.valueOf(ActualPayment);
+	}
+
 }
